Creating and updating scheduled messages resolves against the base URL's path, while the other calls resolve against the host root. With a base URL that has a path, they reach different addresses. Create and update should use the host root too; nothing changes for a base URL without a path.

The create and update endpoints declare their paths as v2/schedule_message and v2/schedule_message/{schedule_id}, without a leading slash. Retrofit resolves such a path relative to the path of the base URL. The existing comment says so itself, and it contrasts these paths with the ones that do start with a slash, such as the template fetch at /v2/message_template/{template_id}. The comment describes the mismatch but gives no reason for wanting it, and I see none: these endpoints all belong to the same v2 API.

Take a base URL whose path is /api/. Today scheduleMessage goes to /api/v2/schedule_message, and an update of schedule 42 goes to /api/v2/schedule_message/42?render_entity=false, while the template fetch goes to /v2/message_template/ plus its id. At most one of these two roots is likely to be right, so some of the calls probably fail. With the leading slash, create goes to /v2/schedule_message and update goes to /v2/schedule_message/42?render_entity=false. If the base URL's path is just /, both forms already give the same address, so such a setup sees no difference.

The alternative is to drop the slash from all the other paths. That would move more endpoints, and it would make the template and attachment calls depend on the base URL's path, which they ignore today. Aligning the create and update calls is the smaller change. Both overloads of each need it, because HttpManager calls the multipart form with getParts() and the JSON form with getBody(), and the address must not depend on whether files are attached. The comment has to change as well, since its statement about the missing slash becomes false. I want it to state the rule and the reason, so that a later endpoint follows it.

Method names, parameters, the organization header and the fixed render_entity=false query stay as they are, so callers compile unchanged. What still has to be checked is whether any configured base URL has a path, because create and update move to the host root there. A test should build the service with a base URL that has a path, and assert the request path of all four overloads. It should also repeat this with a base URL that has no path.

@@ -25,25 +25,26 @@
 
 interface MessageScheduleService {
 	/**
-	 * Unlike the paths with a leading slash, "v2/schedule_message" has none. Retrofit therefore
-	 * resolves it against the base URL's path rather than the host root, and the two forms give
-	 * the same address only when the base URL has no path.
+	 * Every path in this interface starts with a slash, so Retrofit resolves it against the host
+	 * root and ignores any path in the base URL. Without the slash, a path would be resolved
+	 * against the base URL's path instead, and create and update could then reach another address
+	 * than the calls that fetch or delete the same scheduled message.
 	 */
 	@Multipart
-	@POST("v2/schedule_message")
+	@POST("/v2/schedule_message")
 	fun scheduleMessage(@Part body: List<MultipartBody.Part>, @Header("TT-X-Organization-Key") orgId: String): Call<JSONObject>
 
-	@POST("v2/schedule_message")
+	@POST("/v2/schedule_message")
 	fun scheduleMessage(@Body body: JSONObject, @Header("TT-X-Organization-Key") orgId: String): Call<JSONObject>
 
 	/**
 	 * The fixed render_entity=false query is part of the annotation, so every update sends it.
 	 */
 	@Multipart
-	@PUT("v2/schedule_message/{schedule_id}?render_entity=false")
+	@PUT("/v2/schedule_message/{schedule_id}?render_entity=false")
 	fun updateScheduleMessage(@Path("schedule_id") scheduleId: String, @Part body: List<MultipartBody.Part>, @Header("TT-X-Organization-Key") orgId: String): Call<JSONObject>
 
-	@PUT("v2/schedule_message/{schedule_id}?render_entity=false")
+	@PUT("/v2/schedule_message/{schedule_id}?render_entity=false")
 	fun updateScheduleMessage(@Path("schedule_id") scheduleId: String, @Body body: JSONObject, @Header("TT-X-Organization-Key") orgId: String): Call<JSONObject>
 
 	@GET("/v2/message_template/{template_id}")
